When SSO.login returns false, the app cannot tell whether init was never called, the manifest could not be read, or no client is installed. If the manifest has no app id or security token, login launches the client without it and reports success. An app id written as plain digits is lost in the same way.

Callers should be able to ask why the last login did not start, as a value to branch on and as readable text. Login should return false when either setting is missing, and whole-number settings should be accepted. Other login results should stay as they are.

The only thing login tells its caller is a boolean. It starts with ret set to false, enters its body only if appInfo is not null, and sets ret to true after the start call. Everything that goes wrong ends in the same false: a null appInfo, or any exception from the start, which lands in an empty catch block. The remedies differ a lot. A missing init call is a programming mistake, a missing client is something the user can fix, and an unreadable manifest is neither.

The null check on appInfo is also weaker than it looks. In init, appInfo is given a new AppInfo first, and only then are the two values read from info.metaData. If the manifest has no meta-data, that bundle is null, the first getString call throws, and the catch swallows it. By then appInfo already holds an empty object. The comment above says a failure leaves appInfo unchanged, and for this failure that is not true.

Take an app whose manifest has no meta-data entries. Under the present lines init returns normally, appInfo is non-null, and login builds the intent with a null appId and a null securityToken. If a client is installed, it starts and login returns true. With the new lines both values are read as null without an exception, login finds the app id absent, returns false before building the intent, and the recorded reason is LOGIN_NO_APP_ID.

The second example is more surprising, because the developer has done nothing odd. An app id written in the manifest as 100000 is stored by the platform as an Integer, not as a String. Bundle.getString on an Integer does not convert it; it gives null. So today init ends with AppId null and login sends that null. With the new lines the value is taken through Bundle.get, recognised as an Integer and turned into the text "100000", and that is what goes into the appId extra.

These two belong together. If I made login refuse a missing app id and left the reading alone, a developer with a digits-only id would be told that it is absent while looking straight at it. The reason is only worth reporting if it is right, so the reading has to be fixed along with the reporting.

For the reading I want one small helper that takes the bundle and the name, copes with a null bundle, and accepts String and Integer. I do not want to call toString on whatever is there. A value the platform has parsed as a floating-point number no longer has its original digits, and sending a rounded form would be worse than saying there is no usable value. Such a value gives null today and keeps giving null, except that login now stops and says so. Leading zeros in a digits-only value are gone before this class sees it, so the helper's comment should mention that.

For the reporting, the obvious alternative is to have login throw, or return a code in place of the boolean. Either breaks code that tests the result as a boolean. Keeping the signature and remembering the reason of the last call costs existing callers nothing, and it fits a class that already keeps its context and AppInfo in static fields. The price is that the reason describes only the latest call, so the documentation has to say that.

I use int constants for the reasons, in the same public final static style as REQCODE_SSO_LOGIN, and a text for each one in English, like the exception message in init. The constants have to stand before the field that is initialised from one of them, since Java rejects a simple-name forward reference in a static initialiser. LOGIN_OK doubles as the starting value, so asking before any login call gives LOGIN_OK and a null text.

The checks before the launch go from the most basic to the most specific. A null ctx means that no init call has got past its type check, because ctx is assigned only after the throw. A set ctx with a null appInfo means init ran but the manifest lookup failed, which probably happens with a fragment that is not attached to an activity. After that come the app id and then the security token. If both are missing the app id is reported first, and the token shows up once the id is in place.

The launch itself has two kinds of failure worth separating. ActivityNotFoundException is what the platform throws when no installed app handles the intent, and an app can answer it by asking the user to install the client. Anything else, such as the IllegalStateException of a detached fragment, becomes LOGIN_START_FAILED. The specific catch has to come before the general one. Both still leave ret false, so the returned value is the same as before for these cases.

One caller-visible result changes on purpose: a login with a missing id or token used to launch and return true, and now returns false. I think that is what the null check was meant to do, since a client can hardly identify an app that sends no id. An empty string in the manifest is still a String and is passed on as it is now; I am not widening the rule to judge the content of the values.

An init call that fails after an earlier successful one keeps the earlier appInfo, because the package lookup throws before the assignment. That is how it works now and it should stay so: LoginActivity calls SSO.init(this) again just before parserUserData when the login result arrives. Nor should init reset the remembered reason, because it belongs to the login call and not to the setup.

The comments need to follow. The overview at the top should say where to find the reason, the class documentation should list the new calls beside login, the comment in init should name the reason that a null appInfo leads to, and the return description of login should include the missing settings. The comment about false also meaning a missing client remains correct as it stands.

A test should pin down each reason along with the boolean. Since the state is static, it has to be cleared between cases, or the case without init will see an earlier context. The most valuable cases are a manifest without meta-data, where login must return false and start nothing, and an Integer app id of 100000, where the started intent must carry the string "100000". A String id and token should still launch with the same extras and leave LOGIN_OK. A start that throws ActivityNotFoundException should give LOGIN_NO_CLIENT, and a later successful login should replace that with LOGIN_OK.

@@ -4,17 +4,20 @@
  * client with those values for a result, and parserUserData turns the returned Intent into a saved
  * YiBanUser and Token. Calls must come in that order, because login and parserUserData read ctx
  * and appInfo, which only init sets; parserUserData belongs in onActivityResult for
- * REQCODE_SSO_LOGIN.
+ * REQCODE_SSO_LOGIN. When login returns false, getLoginError tells which step failed: init was
+ * never called, the manifest could not be read or lacks a value, or the client did not start.
  */
 package com.telratra.sso.sdk;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 
 import java.util.Calendar;
@@ -33,6 +36,9 @@
  *         该方法执行的结果请在 Activity的onActivityResult中处理，投递的 Activity
  *         RequestCode为 SSO.REQCODE_SSO_LOGIN<br>
  *
+ * @method SSO.getLoginError() login 返回 false 之后，通过该方法获取失败原因，<br>
+ *         取值为 SSO.LOGIN_ 开头的常量；SSO.getLoginErrorText() 返回对应的文字说明
+ *
  * @method SSO.parserUserData() OAuth 认证过程结束，请在 Activity 的 onActivityResult
  *         中处理，
  *         通过该方法解析用户信息和授权信息，之后可立刻使用，无需额外的请求；<br>
@@ -47,6 +53,39 @@
 	private static Object ctx = null;
 	private static AppInfo appInfo = null;
 
+	/** 客户端已启动，或者 login 还没有被调用过 */
+	public final static int LOGIN_OK = 0;
+	/** SSO 未被初始化 */
+	public final static int LOGIN_NOT_INITIALIZED = 1;
+	/** init 未能读取 Manifest */
+	public final static int LOGIN_CONFIG_UNREADABLE = 2;
+	/** Manifest 中没有可用的 AppID */
+	public final static int LOGIN_NO_APP_ID = 3;
+	/** Manifest 中没有可用的安全密钥 */
+	public final static int LOGIN_NO_SECURITY_TOKEN = 4;
+	/** 本机没有安装可以处理登陆请求的客户端 */
+	public final static int LOGIN_NO_CLIENT = 5;
+	/** 客户端因其它原因未能启动 */
+	public final static int LOGIN_START_FAILED = 6;
+
+	/** Outcome of the latest login call, one of the LOGIN_ constants. */
+	private static int loginError = LOGIN_OK;
+
+	/**
+	 * Reads one manifest value as text. A value written in digits arrives as an Integer, for which
+	 * getString gives null, so it is converted here. Leading zeros are already lost by then.
+	 * 
+	 * @return null if the manifest has no such value or holds one of another type
+	 */
+	private static String readMetaData(Bundle metaData, String name) {
+		// metaData is null when the manifest declares no meta-data at all.
+		Object value = (metaData == null) ? null : metaData.get(name);
+		if (value instanceof String || value instanceof Integer) {
+			return value.toString();
+		}
+		return null;
+	}
+
 	/**
 	 * 启动 SSO ,程序在使用其它方法之前,必须先初始化 SSO
 	 * 
@@ -60,8 +99,9 @@
 			throw (new Exception("context must be Activity or Fragment"));
 		}
 		ctx = context;
-		// Failures while reading the meta-data are swallowed, so init can return normally with
-		// appInfo unchanged. If appInfo is still null, login then returns false.
+		// Failures while reading the manifest are swallowed, so init can return normally with
+		// appInfo unchanged. If appInfo is still null, login then returns false and getLoginError
+		// gives LOGIN_CONFIG_UNREADABLE. A missing value is left null for login to report.
 		try {
 			Context c = null;
 			if (ctx instanceof Activity) {
@@ -72,8 +112,8 @@
 			// GET_META_DATA is required; without it info.metaData is not filled in.
 			ApplicationInfo info = c.getPackageManager().getApplicationInfo(c.getPackageName(), PackageManager.GET_META_DATA);
 			appInfo = new AppInfo();
-			appInfo.AppId = info.metaData.getString("YIBAN_APP_ID");
-			appInfo.secToken = info.metaData.getString("YIBAN_SECURITY_TOKEN");
+			appInfo.AppId = readMetaData(info.metaData, "YIBAN_APP_ID");
+			appInfo.secToken = readMetaData(info.metaData, "YIBAN_SECURITY_TOKEN");
 		} catch (Exception e){}
 		
 	}
@@ -82,12 +122,14 @@
 	 * 当前有活动的 Activity 或 Fragment,调用本方法启动 OAuth 流程，使用易班客户端<br>
 	 * 进行登陆
 	 * 
-	 * @return false SSO未被初始化<br>
+	 * @return false SSO未被初始化，或者 Manifest 中缺少 AppID 或安全密钥，<br>
+	 *         具体原因由 getLoginError 给出<br>
 	 *         true 如果本机安装了易班客户端，SSO将在启动易班客户端后返回true，否则返回false
 	 */
 	public static boolean login() {
 		boolean ret = false;
-		if (appInfo != null) {			
+		loginError = checkSetup();
+		if (loginError == LOGIN_OK) {
 			Intent loginIntent = new Intent("yiban.user.login");		
 			loginIntent.putExtra("appId", appInfo.AppId);
 			loginIntent.putExtra("securityToken", appInfo.secToken);
@@ -100,7 +142,10 @@
 					((Fragment) ctx).startActivityForResult(loginIntent,REQCODE_SSO_LOGIN);
 				}
 				ret = true;
+			} catch (ActivityNotFoundException e) {
+				loginError = LOGIN_NO_CLIENT;
 			} catch (Exception e) {
+				loginError = LOGIN_START_FAILED;
 			}			
 		}
 		return ret;
@@ -111,6 +156,57 @@
 	 * 据此判断后调用 parserUserData
 	 */
 	public final static int REQCODE_SSO_LOGIN = 512;
+
+	/**
+	 * Checks what init has left behind, from the most basic requirement to the most specific.
+	 * 
+	 * @return LOGIN_OK if the client can be launched, otherwise the first reason why not
+	 */
+	private static int checkSetup() {
+		if (ctx == null) {
+			return LOGIN_NOT_INITIALIZED;
+		} else if (appInfo == null) {
+			return LOGIN_CONFIG_UNREADABLE;
+		} else if (appInfo.AppId == null) {
+			return LOGIN_NO_APP_ID;
+		} else if (appInfo.secToken == null) {
+			return LOGIN_NO_SECURITY_TOKEN;
+		}
+		return LOGIN_OK;
+	}
+
+	/**
+	 * 最近一次调用 login 的结果，login 返回 false 时据此判断失败原因
+	 * 
+	 * @return LOGIN_ 开头的常量之一，没有失败时为 LOGIN_OK
+	 */
+	public static int getLoginError() {
+		return loginError;
+	}
+
+	/**
+	 * getLoginError 对应的文字说明，供开发者排查问题
+	 * 
+	 * @return 失败原因，没有失败时为 null
+	 */
+	public static String getLoginErrorText() {
+		switch (loginError) {
+		case LOGIN_NOT_INITIALIZED:
+			return "SSO.init has not been called";
+		case LOGIN_CONFIG_UNREADABLE:
+			return "the manifest could not be read";
+		case LOGIN_NO_APP_ID:
+			return "the manifest meta-data has no usable app id";
+		case LOGIN_NO_SECURITY_TOKEN:
+			return "the manifest meta-data has no usable security token";
+		case LOGIN_NO_CLIENT:
+			return "no installed app handles the login action";
+		case LOGIN_START_FAILED:
+			return "the login client could not be started";
+		default:
+			return null;
+		}
+	}
 
 	/**
 	 * 从登陆Intent 中解析用户授权数据和访问令牌，保存后返回 User 对象
